The pinned card with the signed-in user's own ranking position is only shown or hidden when the ranking list reports a scroll event. If the position arrives after the rows are already in place, the card keeps its old state until the user moves the list. The position also outlives the session: a guest who returns after signing out can still get the previous user's card, and a result without a position leaves an old card in place. The card should start hidden, match the list as soon as a position arrives, and disappear when nobody is signed in or the user has no position. Tapping it should still open the user's own profile.

The pinned card exists to show users their own place while their row is off screen. Today that decision is made in one place only, inside the scroll callback: it reads the first and last visible positions, checks whether `fixedPosition` falls in that range, and calls `gone()` or `visible()` on `myPositionCardView`. The check itself is right. The problem is that nothing else triggers it, although scrolling is only one of the events that can change the answer.

The other event is the position result. The success branch of `observerMyPositionAtRanking` sets `fixedPosition`, updates the adapter and ends by writing `tvPoints`, but it never touches the card's visibility. RecyclerView helps a little here, because it also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers rows arriving after the position. It does not cover a position arriving after the rows, when the visible range probably does not change at all.

Take a reported position of 12 that arrives when rows 0 to 9 are already on screen. The present lines store 11 in `fixedPosition` and fill in the card's views, and the card then stays as it was. Only the next scroll event finds that 11 is outside 0..9 and calls `visible()`. A user who opens the ranking and just reads the first rows may never see their own position, which is the very thing the card is for.

With the new lines, the same result stores 11, fills the views and then calls `refreshPinnedCard()`, which compares 11 with 0..9 and shows the card straight away. If the reported position is 5, `fixedPosition` becomes 4, which lies inside 0..9, so the card stays hidden because the row is already on screen. Both outcomes match what a scroll would eventually produce today, only without the wait.

The second gap is that `fixedPosition` is never set back to null. On resume the position is requested only when `hasUser()` is true, and for a guest nothing happens instead. If a user whose `fixedPosition` is 11 signs out and comes back to this screen, the value is still 11, so a list showing rows 0 to 9 still gets the card. Tapping it then opens a profile with `viewModel.user?.idUser`, which is probably null by that point.

A result whose position is null has the same flaw. The present condition skips the whole block, so a card that belongs to an earlier result remains, along with its old `fixedPosition`. A user who has no place in the ranking should not have a card that claims one. I therefore treat a missing position as a reason to clear the card, and not as a result to ignore.

I want a single rule for visibility, shared by every caller, so I move the range check out of the scroll callback into `refreshPinnedCard()`. A null `fixedPosition` hides the card, and a non-null one is compared with the visible range exactly as before. `clearPinnedCard()` sets the field to null and calls the same function, so the field and the view cannot disagree. The scroll callback keeps its job but delegates this part of it.

The smaller alternative is to call `visible()` directly from the position observer. That would be wrong for a user whose row is already on screen, because the card would duplicate the row until the next scroll. Copying the range check into the observer would give the right answer, but it would leave two versions of the same rule to keep in step. Nudging the list to provoke a scroll event would be an indirect way of reaching code that can simply be called.

I also considered posting the refresh to run after the next layout, since the adapter update may ask for one. I do not think that is needed. If the layout leaves the visible range alone, the immediate answer is already correct; if it changes the range, RecyclerView calls `onScrolled` and the rule runs again. A posted runnable would also need protection against the view being destroyed before it runs.

Order matters in the observer. The refresh comes after `tvPoints` is written, so the card appears only once its medal, name and points have been set. Where the view is set up, `clearPinnedCard()` runs after `rvRanking` has its layout manager, because the refresh function casts that layout manager to `LinearLayoutManager` when a position is present. Clearing at that point also means a newly created card is not shown with a position left from an earlier view before its own views have been filled.

The click listener moves as well. At present it is assigned again on every scroll event that finds the card visible, which allocates a new listener each time, although what it does never changes. Assigning it once during view setup is enough, because the user's id is still read at the moment of the tap. The bundle keeps the same three keys and values, so the profile screen receives what it gets today from a signed-in user.

One timing case deserves care: a position requested before sign-out can come back after the guest has resumed the screen. Clearing on resume alone would then be undone by the late result. I add `viewModel.hasUser()` to the observer's condition, so such a result takes the clearing branch. This also means the adapter is not given a user row for somebody who is no longer signed in. I keep this check out of the scroll path, where it would run on every event.

Some behaviour stays deliberately as it is. A partly visible row still counts as on screen, since the same two layout manager calls supply the range. An empty list returns -1 for both ends, so a user with `fixedPosition` 4 still gets the card; I keep that because their row is indeed not visible. A signed-in resume does not clear the card either, which avoids a flicker while the fresh position loads, at the price of briefly showing the previous value.

Tests should pin down the order of events more than the range check. With rows 0 to 9 laid out, a position of 12 should show the card without any scroll, and a position of 5 should leave it hidden. A null position after a valid one should hide the card, as should resuming as a guest, and a late result with no user must not bring it back. A tap after view setup should open the profile with `isOtherProfile` set to false. Scrolling the user's row in and out of view should still toggle the card.

@@ -71,8 +71,9 @@
      */
     private var nextOffSet: Int? = null
     /**
-     * The user's reported position minus one, null until a position result with a non-null
-     * position arrives.
+     * The user's reported position minus one. It is null until a position result with a non-null
+     * position arrives, and becomes null again when nobody is signed in or the user has no
+     * position; the pinned card is hidden while it is null.
      */
     private var fixedPosition: Int? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRankingBinding {
@@ -119,6 +120,11 @@
             addOnScrollListener(rvScrollListener)
             adapter = rankingAdapter
         }
+        binding.myPositionCardView.setOnClickListener {
+            openOwnProfile()
+        }
+        // A new card has no content yet, so it stays hidden until a position result fills it.
+        clearPinnedCard()
         // Position is only requested for a signed-in user; guests get the list without the pinned
         // card data.
         rankingAdapter.updateIsLogged(viewModel.hasUser())
@@ -145,8 +151,13 @@
         rankingAdapter.updateIsLogged(viewModel.hasUser())
         viewModel.getGeneralLottery()
         viewModel.fetchRanking()
-        if (viewModel.hasUser())
+        if (viewModel.hasUser()) {
             viewModel.getMyPositionAtRanking()
+        } else {
+            // No result will replace the position of a user who has signed out, so it is dropped
+            // on resume.
+            clearPinnedCard()
+        }
     }
 
     private val rankingAdapter by lazy {
@@ -225,33 +236,7 @@
                         }
                     }
                 }
-                // With fixedPosition 4, a visible range of 0..9 hides the pinned card because the
-                // user's row is already on screen; a range of 10..19 shows it.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                fixedPosition?.let { position ->
-                    if (position in first..last) {
-                        binding.myPositionCardView.gone()
-                    } else {
-                        binding.myPositionCardView.visible()
-                        // The click listener is set again on every scroll event while the card is
-                        // visible, and it opens the signed-in user's own profile.
-                        binding.myPositionCardView.setOnClickListener {
-                            val idUser = viewModel.user?.idUser
-                            val bundle = bundleOf(
-                                "idUser" to idUser,
-                                "isOtherProfile" to false,
-                                "isCloseIcon" to true
-                            )
-                            requireContext().startActivity(
-                                NavigationActivity.getProfileActivityIntent(
-                                    requireContext(),
-                                    bundle
-                                )
-                            )
-                        }
-                    }
-                }
+                refreshPinnedCard()
             }
         }
 
@@ -374,8 +359,53 @@
     }
 
     /**
-     * Fills the pinned card and tells the adapter which row is the user's; a result whose position
-     * is null changes nothing.
+     * Shows the pinned card while the user's row is off screen and hides it otherwise. With
+     * fixedPosition 4, a visible range of 0..9 hides the card because the row is already on
+     * screen; a range of 10..19 shows it. Without a position the card is always hidden.
+     */
+    private fun refreshPinnedCard() {
+        val position = fixedPosition
+        if (position == null) {
+            binding.myPositionCardView.gone()
+            return
+        }
+
+        val layoutManager = binding.rvRanking.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position in first..last) {
+            binding.myPositionCardView.gone()
+        } else {
+            binding.myPositionCardView.visible()
+        }
+    }
+
+    /**
+     * Forgets the stored position and hides the card that described it.
+     */
+    private fun clearPinnedCard() {
+        fixedPosition = null
+        refreshPinnedCard()
+    }
+
+    /**
+     * Opens the signed-in user's own profile; the id is read at the moment of the tap.
+     */
+    private fun openOwnProfile() {
+        val bundle = bundleOf(
+            "idUser" to viewModel.user?.idUser,
+            "isOtherProfile" to false,
+            "isCloseIcon" to true
+        )
+        requireContext().startActivity(
+            NavigationActivity.getProfileActivityIntent(requireContext(), bundle)
+        )
+    }
+
+    /**
+     * Fills the pinned card, tells the adapter which row is the user's and refreshes the card's
+     * visibility; a result without a position, or one that arrives when nobody is signed in,
+     * clears the card instead.
      */
     private fun observerMyPositionAtRanking(result: ResultViewState<MyPositionAtRanking>) {
         when (result) {
@@ -389,7 +419,7 @@
                     val points = myPositionAtRanking.points
                     val user = myPositionAtRanking.user
 
-                    if (position != null) {
+                    if (position != null && viewModel.hasUser()) {
                         // Turns the reported position into the index the scroll listener compares
                         // with visible positions, for example position 5 becomes 4.
                         fixedPosition = position.orZero() - 1
@@ -466,6 +496,10 @@
 
                         // Points go through toString, so a null points value shows as "null".
                         binding.tvPoints.text = points.toString()
+                        // Runs last, so the card only appears once its content is set.
+                        refreshPinnedCard()
+                    } else {
+                        clearPinnedCard()
                     }
                 }
             }
